After the player comes back from the deposit page, the checkstand reloads the order to pick up the new balance. If that reload fails and the player dismisses the error or cancels, the whole payment ends: the game gets an order error or a user cancel, even though the checkstand already shows a loaded order that can still be paid. A failed refresh after a deposit should leave the player on the checkstand with the order they had. Retrying should still reload, and logging out should still end the pay. The first load of the order should behave exactly as it does today.

loadOrderInit serves two situations. With initialLoad true it fetches the order for the first time and builds the checkstand. With initialLoad false it runs after the deposit page returns (request 1 in onActivityResult) and refreshes an order that is already on screen. Its onError handler ignores that difference. The listener passed to showError calls completePay(1, PaymentResult.ORDER_ERROR, message, null) from onError and completePay(4, PaymentResult.USER_CANCEL, message, null) from onCancel in both cases. completePay marks the state as complete and finishes with a result for the caller.

On a first load that is right, because there is nothing to show without an order. On a reload it is not. orderInit still holds the order loaded before the player went to deposit, the subclass has built its channel list from it, and startPay can still pay through any of those channels. A transient network failure while refreshing the balance then throws all of that away. The game is told the pay failed or was cancelled, although the player only chose not to retry a background refresh.

What I want is this: when a reload fails and the player does not retry, the checkstand goes on with the order it has. Retry keeps calling loadOrderInit(initialLoad), so a successful retry still reaches onChannelChanged. onLogout keeps ending the pay with USER_LOGOUT, because a logged-out account cannot pay in any case. The initial-load path must stay exactly as it is.

I capture the distinction once, when the error arrives: reload is true when initialLoad is false and orderInit is not null. The null check is defensive. A reload only starts from a checkstand that already has an order, but if orderInit were somehow still null there would be nothing to fall back to, and ending the pay as today is the only sensible outcome. The listener's onError and onCancel test that flag. If it is set, they return to the checkstand instead of calling completePay.

To return to the checkstand I use a small private helper that calls refreshCheckstand(false). Its contract is to show the checkstand for the loaded order, and false means it does not rebuild the views. I considered onChannelChanged, which the successful reload uses, but the channels have not changed here. Its contract speaks of a reload or a dropped channel, and in Checkstand2 it probably looks up the selected channel in the order, which is pointless work on an unchanged order. refreshCheckstand in Checkstand2 calls resetViews, so any loading view left by the reload is probably hidden on the way back too. Whether the subclasses' refreshCheckstand(false) truly leaves their selection untouched still has to be checked, but the abstract method's description says it only rebuilds when asked to.

The helper does not toast the message, because showError has already shown it to the player. It does not touch stateController either. Nothing here reads the state, and the checkstand never left the point it was at before the deposit.

Two examples. First, the player deposits, comes back, the reload fails with a network error, and the player cancels. Today onCancel runs completePay(4, USER_CANCEL, message, null), so the caller receives a cancel with the previous order's product name but no channel, and the checkstand closes. Afterwards onCancel sees reload true and calls refreshCheckstand(false), so the checkstand stays with the previous orderInit and the player can pick a channel and pay. Second, the very first load fails and the player cancels. initialLoad is true, so reload is false and completePay(4, USER_CANCEL, message, null) runs as before. The same holds for onError, with ORDER_ERROR.

The javadoc of loadOrderInit and the comment above onActivityResult describe what happens after the deposit page, so both gain a sentence saying that a failed reload keeps the order already shown. A test should pin down the following. A failed reload that is cancelled or dismissed produces no result for the caller and leaves orderInit unchanged. A failed reload followed by logout still finishes with USER_LOGOUT. A failed initial load still finishes with ORDER_ERROR or USER_CANCEL exactly as now.

@@ -91,6 +91,8 @@
 
     /**
      * initialLoad builds the checkstand; a reload (after a deposit) only hands on the channels.
+     * A reload that fails and is not retried keeps the order already shown; only a logout ends
+     * the pay then.
      */
     void loadOrderInit(final boolean initialLoad) {
         new PayInitTask(activity,
@@ -115,9 +117,16 @@
 
                     @Override
                     public void onError(TaskErrorCode errorCode, final String message) {
+                        // After a deposit the checkstand already shows a loaded order: losing the
+                        // reload must not end the pay.
+                        final boolean reload = !initialLoad && orderInit != null;
                         showError(errorCode, message, new PayActionListener() {
                             @Override
                             public void onError() {
+                                if (reload) {
+                                    keepLoadedOrder();
+                                    return;
+                                }
                                 completePay(1, PaymentResult.ORDER_ERROR, message, null);
                             }
 
@@ -128,6 +137,10 @@
 
                             @Override
                             public void onCancel() {
+                                if (reload) {
+                                    keepLoadedOrder();
+                                    return;
+                                }
                                 completePay(4, PaymentResult.USER_CANCEL, message, null);
                             }
 
@@ -138,6 +151,11 @@
                         });
                     }
                 }, false).execute();
+    }
+
+    /** A failed reload: the checkstand goes on with the order it has, its channels unchanged. */
+    private void keepLoadedOrder() {
+        refreshCheckstand(false);
     }
 
     protected String formatAmount(String amount) {
@@ -210,7 +228,8 @@
 
     /**
      * A channel page's result (request 2): a failed channel is dropped, any other result goes to
-     * the game. After the deposit page (request 1) the order is loaded again.
+     * the game. After the deposit page (request 1) the order is loaded again; if that fails, the
+     * order already shown stays.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, IntentResult intentResult) {
